The save-as dialog already treats a typed name that differs from an existing entry only in case as a duplicate and asks before overwriting. After the user confirms, though, it still returns the typed spelling, so on a case-sensitive folder a second file appears next to the old one instead of replacing it. Stray leading or trailing spaces also slip through: "notes.txt " is not recognised as a duplicate of "notes.txt" and is saved under a name the user never meant. The returned name should be the trimmed name, and on an overwrite it should be the existing entry's exact name.

Right now `onClick` reads `dialog.getText()` as it is and compares it against a copy of `dialog.host.fileAdapter.items` with `equalsIgnoreCase`. A match opens a confirmation with an `OverwriteConfirmListener`. Otherwise the dialog is dismissed and `saveAs(name)` runs. `saveAs` puts the folder path, the name it was given and `this.name` as "index" into the result intent, remembers the folder's local path and finishes the activity. From what I know of `OverwriteConfirmListener`, the confirmed path dismisses the dialog and calls `parent.saveAs(parent.dialog.getText())`, which again passes the raw typed text.

That leaves a real gap. The duplicate check ignores case, but the save does not. Suppose "notes.TXT" exists and the user types "Notes.txt". The check matches and the user is told the file will be overwritten. After OK, the intent carries "name" = "Notes.txt". If the caller writes a file with that name into a case-sensitive folder, "notes.TXT" stays untouched and a new file is created beside it. That is the opposite of what the confirmation promised. The overwrite question only makes sense if the save then targets the entry it asked about.

The second gap is whitespace. A name with a trailing space, such as "notes.txt ", fails `equalsIgnoreCase` against "notes.txt". So no confirmation appears, and the result carries a name with a trailing space. The user most likely meant the same file, and a name ending in a space is hard to tell apart in any listing.

I want one place that decides the final name, and it has to serve both paths into `saveAs`. I can't change the confirm listener's call here, and it passes raw text. So the resolution belongs inside `saveAs` itself, not only in `onClick`. `saveAs` will trim the given name, look for an entry that matches case-insensitively, and use that entry's `getName()` if there is one. Otherwise it uses the trimmed text. Callers still call `saveAs(String)` with the same signature. Only the value in the "name" extra changes, and it changes only in the cases described.

The lookup that `onClick` does inline today is needed twice now: once to decide whether to ask, and once in `saveAs` to find the exact spelling. I'll pull the loop into a small method that returns the matching `FileNode` or null. It keeps the existing behaviour of copying `fileAdapter.items` into a fresh `ArrayList` before iterating. Returning the node rather than a boolean gives `saveAs` the spelling it needs. The comment about case-insensitive matching moves with the loop so it stays true. Trimming goes into its own tiny static method, so `onClick` and `saveAs` normalise in exactly the same way. A second, independent `trim()` call could drift later.

I considered a simpler route: only swap the name inside the confirm path. That would mean changing the other listener, which is outside this class, and it would miss the trimming problem on the non-duplicate path. Doing the resolution once, where the intent is built, covers every way the dialog can save.

Because `saveAs` looks up the entries again at save time rather than reusing the result from `onClick`, the folder's contents are read twice. That is harmless: the lookup copies the list each time. If an entry vanished in between, the trimmed typed name is used, which is what a non-duplicate save does anyway. On the non-duplicate branch, `onClick` has just established that nothing matches, so `saveAs` ends up returning the trimmed name.

There are edge cases to keep in mind. A name made only of spaces now becomes the empty string rather than a run of spaces. Typing nothing already produced an empty name, so this folds into existing behaviour rather than creating a new case. A name that deliberately begins or ends with spaces loses them. That is the intended trade, but it is visible to callers. `file.getName()` returning null simply never matches, as `equalsIgnoreCase(null)` is false, so that case behaves as today. The "index" extra still comes from the field `this.name` and is untouched. So are the folder path, the `lastSaveAsPath` preference and the order in which the result is set before `finish()`.

Worked examples. With "notes.TXT" in the folder and "Notes.txt" typed and confirmed, the present code returns "Notes.txt". The new code still asks, then returns "notes.TXT". With "notes.txt" in the folder and "notes.txt " typed, the present code skips the question and returns "notes.txt ". The new code trims to "notes.txt", finds the match, asks for confirmation, and on OK returns "notes.txt". With "draft" typed into a folder that has no such entry, both return "draft".

The header comment of the class describes the flow, so it should also say that names are trimmed and that an overwrite keeps the existing entry's spelling. Then a reader of the top of the file isn't misled about what "name" contains.

A test should put an item "notes.TXT" in the adapter and call `saveAs("Notes.txt")`. It should check that the result intent's "name" is "notes.TXT" and that "index" still equals the constructor's name. A second case should drive `onClick` with "notes.txt " and assert that the confirmation is shown rather than the activity finishing. A third should check that a unique name with surrounding spaces comes back trimmed.

@@ -1,7 +1,9 @@
 /*
  * Handles the save button of the save-as dialog. A name matching an existing entry first asks for
  * confirmation through OverwriteConfirmListener; otherwise the dialog closes and saveAs runs.
- * saveAs returns the chosen folder and name to the calling activity and finishes it.
+ * saveAs returns the chosen folder and name to the calling activity and finishes it. The typed
+ * name is trimmed of surrounding whitespace, and when it matches an existing entry apart from
+ * case, the existing entry's exact name is returned so that entry is the one overwritten.
  */
 package com.lansaro;
 
@@ -35,12 +37,52 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Strips surrounding whitespace, so "notes.txt " and "notes.txt" are treated as the same
+	 * name both when checking for duplicates and when saving.
+	 */
+	static String normalizeName(String name)
+	{
+		return name.trim();
+	}
+	
+	/**
+	 * Returns the entry of the current folder whose name matches case-insensitively, or null.
+	 */
+	FileNode findExisting(String name)
+	{
+		List<FileNode> files = new ArrayList<>(dialog.host.fileAdapter.items);
+		for (FileNode file : files)
+		{
+			// Matches case-insensitively against every entry, so typing "Notes.txt" when
+			// "notes.TXT" exists finds that entry.
+			if (name.equalsIgnoreCase(file.getName()))
+			{
+				return file;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the name to save under: the trimmed typed name, or, when it matches an existing
+	 * entry apart from case, that entry's exact name, so the entry is replaced instead of
+	 * joined by a second one that differs only in case.
+	 */
+	String resolveName(String name)
+	{
+		String trimmed = normalizeName(name);
+		FileNode existing = findExisting(trimmed);
+		return existing != null ? existing.getName() : trimmed;
+	}
+	
 	public void saveAs(String name)
 	{
+		String target = resolveName(name);
 		Intent result = new Intent();
 		result.putExtra("folder",
 			dialog.host.currentFolder.getAbsolutePath());
-		result.putExtra("name", name);
+		result.putExtra("name", target);
 		result.putExtra("index", this.name);
 		// The result must be set before finish so the calling activity receives it.
 		dialog.host.setResult(Activity.RESULT_OK, result);
@@ -60,22 +102,10 @@
 	@Override
 	public final void onClick(DialogInterface d, int which)
 	{
-		String name = dialog.getText();
+		String name = normalizeName(dialog.getText());
 		
-		boolean duplicate = false;
-		List<FileNode> files = new ArrayList<>(dialog.host.fileAdapter.items);
-		for (FileNode file : files)
-		{
-			// Matches case-insensitively against every entry, so typing "Notes.txt" when
-			// "notes.TXT" exists asks first.
-			if (name.equalsIgnoreCase(file.getName()))
-			{
-				duplicate = true;
-				break;
-			}
-		}
-		
-		if (duplicate)
+		// Any case-insensitive match asks first; saveAs then keeps the existing spelling.
+		if (findExisting(name) != null)
 		{
 			View titleView = LayoutInflater.from(dialog.host)
 				.inflate(R.layout.dialog_title, null);
@@ -93,6 +123,7 @@
 		else
 		{
 			dialog.dismiss();
+			// No entry matches, so the trimmed name is saved as typed.
 			saveAs(name);
 		}
 	}
